The asynchronous verification-code check cannot be cancelled. Requesting a code gives the caller a task it can stop. Checking a code gives nothing back, so the result callback always fires, even after the caller has stopped caring, for example once a screen is closed. That can run UI code against a page that no longer exists.

The asynchronous check should behave like the asynchronous request. It should hand back a stoppable task, with the same rules for when stopping suppresses the request or the callback. Existing callers that ignore the return value must keep compiling.

The asynchronous checkVerifyCode is declared void. It starts a new Thread around a plain Runnable. That Runnable calls the blocking checkVerifyCode overload and then delivers the result: through handler.post when a Handler is given, or straight on the worker thread when it is not. Nothing in that path can be interrupted. The comment inside the method says so itself: no task is returned, so a started check cannot be cancelled and its callback always runs. The file header repeats it, saying only the asynchronous getVerifyCode returns a RequestTask.

The asynchronous getVerifyCode shows the pattern this method is missing. It builds an anonymous RequestTask and checks isStop() before sending the request. It checks again before calling back, both on the worker thread and inside the Runnable posted to the Handler. It starts the thread and returns the task, or returns null when callback is null. A caller can keep the handle and stop it when the user leaves the screen. A check is the step most likely to land while the user is navigating away, because it follows the user typing a code and tapping submit. So the lack of a handle here is an inconsistency with a real cost: the callback will touch views that are gone.

I want the check to follow the same shape and return a RequestTask. I considered a separate cancellable overload and leaving the void method alone. But the two would share every parameter, so Java cannot overload them on return type alone, and I would need a new name for what is really the same operation. Changing the return type from void to RequestTask keeps source compatibility: a call used as a statement still compiles and simply drops the value. Compiled code that linked against the void descriptor would need recompiling, which is probably fine for an app module built as a whole, but it still has to be checked if this ships as a separate library.

The stop semantics should match getVerifyCode exactly, so callers need to learn only one rule. If the task is stopped before its thread reaches run, the blocking check is never sent. If it is stopped while the request is in flight, the request completes, but the callback is dropped. If it is stopped after the result has been posted to the Handler but before the posted Runnable runs, the second isStop() check on the Handler's thread still suppresses it. I keep both checks because the gap between post and execution on a busy main thread is exactly when a screen teardown happens.

For a null callback, the method today does nothing at all: no thread, no request. The new version keeps that behaviour and returns null, which matches how getVerifyCode treats a null callback. The javadoc gets an @return line worded like the one on getVerifyCode, so the two read the same.

Take a concrete call: checkVerifyCode("", "13800000000", "1234", someType, mainHandler, cb). Today a thread posts zone_num "86", the phone, verify_code "1234" and the type, then posts cb.callback(res) to mainHandler. Calling it again with the user gone changes nothing, and cb runs regardless. With the new lines, the same call returns a RequestTask, and the request body is unchanged because the blocking overload is untouched. If the caller stops that task before the posted Runnable executes, cb is never invoked. If the caller never stops it, cb receives the same res as before.

Second case: a null handler and a null callback. Today the method returns without doing anything. Afterwards it still starts no thread and returns null. With a null handler and a non-null callback, the callback still runs directly on the worker thread, now guarded by isStop().

Several comments become false and need mending. One is the file header sentence saying only getVerifyCode returns a task. Another is the in-method comment claiming the check cannot be cancelled, which I replace with a short note that the stop rules are the same as for getVerifyCode. The thread is still started before the task is returned, so a caller may receive a task whose request is already running. That is the same caveat getVerifyCode documents, and stopping still suppresses the callback in that case.

Nothing about the wire format or the decoding changes. The JSON keys, the "86" default for a null or empty zone, and the null-on-empty-or-unparseable-reply rule all live in the blocking overload, which I leave as it is. Only the asynchronous wrapper gains a handle.

A test should pin down five things. A task stopped before its thread runs never reaches the network call. A task stopped after the result is posted does not invoke the callback when the Handler runs the Runnable. A task left alone delivers exactly one callback with the decoded result, or null on a failed parse. A null callback yields a null return and starts no thread. And a caller that ignores the return value behaves exactly as it does today.

@@ -3,8 +3,8 @@
  * posts the zone, phone, code type and, for checks, the code itself as JSON to an APIConfig
  * endpoint. The reply is decoded into VerifyCodeInfo, and the result is null when the reply is
  * empty or its JSON cannot be parsed. The synchronous overloads block on the network. The
- * asynchronous ones run the request on a new thread, and only the asynchronous getVerifyCode
- * returns a RequestTask whose stop flag can suppress the request or its callback.
+ * asynchronous ones run the request on a new thread and return a RequestTask whose stop flag can
+ * suppress the request or its callback.
  */
 package cn.garmevio.login2;
 
@@ -197,39 +197,53 @@
 	 * @param verifyCodeType 验证码用法，一般用VerifyCodeType中的
 	 * @param handler 回调将会发送到此handler所在的线程，若此handler为null，则会在子线程中直接进行回调
 	 * @param callback 返回结果的回调，注意result要进行判空
+	 * @return 执行请求的RequestTask，停止后不再回调；callback为null时返回null
 	 * @see VerifyCodeType
 	 * @see VerifyCodeInfo
 	 */
-	public static void checkVerifyCode(final String zoneNum, final String phone, final String verifyCode, final String verifyCodeType, final Handler handler, final RequestCallback<VerifyCodeInfo> callback)
-	{
-		// No task is returned here, so a started check cannot be cancelled and its callback always
-		// runs.
+	public static RequestTask checkVerifyCode(final String zoneNum, final String phone, final String verifyCode, final String verifyCodeType, final Handler handler, final RequestCallback<VerifyCodeInfo> callback)
+	{
+		RequestTask requestTask = null;
 		if(callback != null)
 		{
 			final APIConfig loginBizConfig = APIConfig.getInstance();
-			new Thread(new Runnable() {
+			// Same stop rules as the asynchronous getVerifyCode: a stop before the request starts
+			// skips it, and a stop at any later point drops the callback.
+			requestTask = new RequestTask() {
 				@Override
 				public void run()
 				{
-					final VerifyCodeInfo res = checkVerifyCode(loginBizConfig.getCheckVCodeApi(), loginBizConfig.getApiVer(), loginBizConfig.getAppName(), zoneNum, phone, verifyCode, verifyCodeType);
-
-					if(handler != null)
+					if(!isStop())
 					{
-						handler.post(new Runnable() {
-							@Override
-							public void run()
+						final VerifyCodeInfo res = checkVerifyCode(loginBizConfig.getCheckVCodeApi(), loginBizConfig.getApiVer(), loginBizConfig.getAppName(), zoneNum, phone, verifyCode, verifyCodeType);
+
+						if(handler != null)
+						{
+							handler.post(new Runnable() {
+								@Override
+								public void run()
+								{
+									if(!isStop())
+									{
+										callback.callback(res);
+									}
+								}
+							});
+						}
+						else
+						{
+							if(!isStop())
 							{
 								callback.callback(res);
 							}
-						});
-					}
-					else
-					{
-						callback.callback(res);
+						}
 					}
 				}
-			}).start();
-		}
+			};
+			// As with getVerifyCode, the request may already be running when the task is returned.
+			new Thread(requestTask).start();
+		}
+		return requestTask;
 	}
 
 }
